When six or more planets share a rasi, SouthIndianChart still stacks every label in one column. The font stops shrinking at five labels, so in a small chart the last ones run out of height and are cut off or vanish, and a missing planet makes the chart misleading. Cells with more than five labels should show them in two side-by-side columns, keeping the order of chartData. Cells with five or fewer should look as they do now. Callers drawing larger charts need an optional `maxStackedLabels` parameter, default 5, to change that limit.

The labels of a cell are drawn in a single Column, one Text per entry of planets, and the only response to crowding is the font step above it. That step has three levels, at three, four and five labels, and the top one covers every count from five upwards. From there on, each extra label adds a full line of height and nothing compensates for it.

The numbers make the limit clear. With the default 12.sp, five labels give 9.sp, and the line height adds 2.5, so each line takes 11.5.sp and the stack takes 57.5.sp. Take a cell 75.dp tall at normal font scale: the 11.dp top and 1.dp bottom padding leave at most 63.dp, so five labels fit. Six need 69 and nine need 103.5. A Column hands its remaining height to later children, so it is the last labels that get squeezed or disappear.

That is worse than a cosmetic flaw, because nothing tells the reader that a label is gone. A rasi holding seven or more entries is unusual but legitimate input, and the chart should show all of it.

Shrinking further is the obvious first idea, and I reject it. The floor for the top step is 8.sp, which at 10.5.sp per line still needs 94.5.sp for nine labels. Going low enough to fit nine in one stack would make the text unreadable, and the scripts handled here have dense glyphs that suffer first.

Measuring the cell and deriving rows from the real height is the other candidate. It would adapt to any chart size, but it needs composition to depend on constraints, and that kind of layout does not support intrinsic measurement, which a caller's layout may rely on. The existing code already decides by count, so I stay with a count rule and make the limit adjustable.

So a cell splits when its label count is greater than maxStackedLabels, which defaults to 5. Five is the largest count the present font steps are tuned for, and with that default two columns cover up to ten labels in no more than five rows. The parameter goes last in SouthIndianChart, so positional and named arguments that work today keep their meaning.

The first column takes half the labels, rounded up, and the second takes the rest. Reading down the first and then down the second gives the order of chartData. Both columns are aligned at the top, so with an odd count the first rows still line up and the gap falls at the bottom right.

For column widths I let each column take its natural width with 3.dp between them, instead of forcing equal halves. Labels differ in length, and a retrograde marker in brackets makes some noticeably longer; equal halves would clip a long label even when its neighbour leaves room. The cost is that when the two together are too wide, the second column is the one that gets clipped. The labels are already single-line with softWrap off, so that is the same kind of clipping a long label gets now, but in a narrower space, and it deserves a look with long Tamil labels.

Font size needs one deliberate rule. A split cell has fewer rows, so I could let it grow back to a larger size, but width is now the scarce dimension. I therefore use the smallest step for every split cell. With the default limit this changes nothing, since a split cell has at least six labels and is at that step already. It matters when a caller lowers the limit: two labels with a limit of 1 would otherwise sit side by side at the full 12.sp.

Two inputs show the effect at the default size. Four labels give 10.sp and one column before, and the same after, because 4 is not greater than 5 and the count step is unchanged. Nine labels give 9.sp in one column of 103.5.sp before; after, they are still 9.sp, but as columns of five and four, with the taller one at 57.5.sp.

The limit itself has edges. A value of zero or below makes no sense, and taken literally it would split a cell holding one label into a column and an empty neighbour, so I raise it to at least 1. An empty cell never splits. A very large value such as Int.MAX_VALUE keeps the single stack everywhere, which is what a caller with tall cells may want. Above ten labels at the default, the taller column reaches six rows; a third column would be too narrow to read, so I accept that case.

The label drawing is now needed for one column or for two, so it moves into its own composable, PlanetColumn, and the font choice into a small function beside it. The rules inside stay as they are: the same bracket markers for retrograde, the same fragments for the lagna label, crimson taking precedence over the accent colour, and the same weights and line height. Each label is judged on its own, so dividing the list cannot alter its colour. The padding that clears the rasi name and badge now wraps the whole label area, so in a split cell it applies once around both columns and not to each.

The comments need care too. The file header and the KDoc on SouthIndianChart should mention the second column and the limit, and the note about font steps has to say that a split cell goes straight to the smallest one. The thirteen children handed to the measure policy are not touched, since the second column lives inside a cell.

A UI test should pin the boundary: five labels share one horizontal centre, six form two groups of three with the first three on the left. Nine should give five and four, with every label displayed at a modest chart size. One more case should raise maxStackedLabels to nine and expect a single column, and another should pass 0 with one label and expect it in a single column as well.

@@ -4,7 +4,8 @@
  * its planet labels from chartData at its own rasi index, and the cell whose index equals
  * lagnaRasiIdx is highlighted. All thirteen children go to a custom Layout driven by
  * LayoutMeasurePolicy, so their order matters. The lang code chooses which rasi name table and
- * which lagna marker each cell shows.
+ * which lagna marker each cell shows. A cell with too many labels for one stack shows them in two
+ * columns side by side.
  */
 package components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,6 +81,10 @@
 /**
  * chartData is read by rasi index; a missing entry, such as a list shorter than 12, gives an empty
  * cell. A lagnaRasiIdx outside 0..11 matches no cell, so nothing is highlighted.
+ *
+ * maxStackedLabels is the largest number of labels a cell shows in a single column; a cell with
+ * more splits them into two columns. Raise it for large charts whose cells have height to spare.
+ * Values below 1 count as 1.
  */
 @Composable
 fun SouthIndianChart(
@@ -91,6 +97,7 @@
     cellFontSize: androidx.compose.ui.unit.TextUnit = 12.sp,
     centerFontSize: androidx.compose.ui.unit.TextUnit = 16.sp,
     centerSubFontSize: androidx.compose.ui.unit.TextUnit = 11.5.sp,
+    maxStackedLabels: Int = 5,
 ) {
     val theme = LocalAppTheme.current
 
@@ -114,7 +121,8 @@
                         planets = planets,
                         isLagna = isLagna,
                         lang = lang,
-                        fontSize = cellFontSize
+                        fontSize = cellFontSize,
+                        maxStackedLabels = maxStackedLabels
                     )
                 }
                 // Center panel with title
@@ -163,6 +171,7 @@
     isLagna: Boolean,
     lang: String = "ta",
     fontSize: androidx.compose.ui.unit.TextUnit = 12.sp,
+    maxStackedLabels: Int = 5,
 ) {
     val theme = LocalAppTheme.current
     // Any code other than "en", "te" or "hi", including an unknown one, falls back to the Tamil
@@ -214,53 +223,90 @@
                 Text(lagnaMarker, color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
             }
         }
-        // Scale font down when many planets share a cell
-        val planetFontSize = when {
-            // The checks run from largest count to smallest, so the first match wins. At the
-            // default 12.sp, five or more planets give 9.sp, four give 10.sp and three give 11.sp.
-            // The floors only matter for smaller base sizes: at 10.sp with five planets, 7 is
-            // raised to 8.sp.
-            planets.size >= 5 -> (fontSize.value - 3f).coerceAtLeast(8f).sp
-            planets.size >= 4 -> (fontSize.value - 2f).coerceAtLeast(8.5f).sp
-            planets.size >= 3 -> (fontSize.value - 1f).coerceAtLeast(9.5f).sp
-            else -> fontSize
+        val isSplit = planets.size > maxStackedLabels.coerceAtLeast(1)
+        val planetFontSize = scaledPlanetFontSize(fontSize, planets.size, isSplit)
+        // The 11.dp top padding pushes the planet labels below the rasi name and the lagna badge so
+        // they don't overlap.
+        val labelArea = Modifier.padding(start = 1.dp, top = 11.dp, end = 1.dp, bottom = 1.dp)
+        if (isSplit) {
+            // The first column takes the extra label of an odd count, so reading down the first
+            // column and then the second keeps the chartData order.
+            val firstCount = (planets.size + 1) / 2
+            // Each column takes its natural width, so a long label can use the room that a short
+            // neighbour leaves.
+            Row(
+                modifier = labelArea,
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PlanetColumn(planets.take(firstCount), planetFontSize)
+                PlanetColumn(planets.drop(firstCount), planetFontSize)
+            }
+        } else {
+            PlanetColumn(planets, planetFontSize, labelArea)
         }
-        // The 11.dp top padding pushes the planet list below the rasi name and the lagna badge so
-        // they don't overlap.
-        Column(
-            modifier = Modifier.padding(start = 1.dp, top = 11.dp, end = 1.dp, bottom = 1.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each label is checked on its own: retrograde is found by a marker in round or square
-            // brackets, in any of the four scripts.
-            planets.forEach { p ->
-                val isRetro = p.contains("(வ)") || p.contains("(R)") || p.contains("(వ)") || p.contains("(व)")
-                        || p.contains("[வ]") || p.contains("[R]") || p.contains("[వ]") || p.contains("[व]")
-                // Lagna labels are found by a script-specific fragment, or by a label that starts
-                // with Asc or Lagna.
-                val isLagnaLabel = p.contains("லக்") || p.contains("Lagna")
-                        || p.contains("లగ్") || p.contains("लग्न")
-                        || p.startsWith("Asc") || p.startsWith("Lagna")
-                // With softWrap off and one line, a long label is clipped instead of wrapping. The
-                // line height adds 2.5 to the font size, so 9.sp gives 11.5.sp.
-                Text(
-                    p,
-                    color = when {
-                        // The lagna check comes before the retrograde check, so a label that
-                        // matches both is shown in crimson, not in the accent colour.
-                        isLagnaLabel -> crimsonRed
-                        isRetro -> theme.accentColor
-                        else -> theme.primaryColor
-                    },
-                    fontSize = planetFontSize,
-                    fontWeight = if (isRetro || isLagnaLabel) FontWeight.Bold else FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = (planetFontSize.value + 2.5f).sp,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+    }
+}
+
+/**
+ * Scales the font down when many planets share a cell. A split cell always gets the smallest step,
+ * because each of its columns has only part of the cell width.
+ */
+private fun scaledPlanetFontSize(
+    base: androidx.compose.ui.unit.TextUnit,
+    count: Int,
+    isSplit: Boolean,
+): androidx.compose.ui.unit.TextUnit = when {
+    // The checks run from largest count to smallest, so the first match wins. At the default
+    // 12.sp, five or more planets give 9.sp, four give 10.sp and three give 11.sp. The floors only
+    // matter for smaller base sizes: at 10.sp with five planets, 7 is raised to 8.sp.
+    isSplit || count >= 5 -> (base.value - 3f).coerceAtLeast(8f).sp
+    count >= 4 -> (base.value - 2f).coerceAtLeast(8.5f).sp
+    count >= 3 -> (base.value - 1f).coerceAtLeast(9.5f).sp
+    else -> base
+}
+
+/** One vertical stack of planet labels; a cell shows one of these, or two when it is split. */
+@Composable
+private fun PlanetColumn(
+    labels: List<String>,
+    fontSize: androidx.compose.ui.unit.TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalAppTheme.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each label is checked on its own: retrograde is found by a marker in round or square
+        // brackets, in any of the four scripts.
+        labels.forEach { p ->
+            val isRetro = p.contains("(வ)") || p.contains("(R)") || p.contains("(వ)") || p.contains("(व)")
+                    || p.contains("[வ]") || p.contains("[R]") || p.contains("[వ]") || p.contains("[व]")
+            // Lagna labels are found by a script-specific fragment, or by a label that starts
+            // with Asc or Lagna.
+            val isLagnaLabel = p.contains("லக்") || p.contains("Lagna")
+                    || p.contains("లగ్") || p.contains("लग्न")
+                    || p.startsWith("Asc") || p.startsWith("Lagna")
+            // With softWrap off and one line, a long label is clipped instead of wrapping. The
+            // line height adds 2.5 to the font size, so 9.sp gives 11.5.sp.
+            Text(
+                p,
+                color = when {
+                    // The lagna check comes before the retrograde check, so a label that
+                    // matches both is shown in crimson, not in the accent colour.
+                    isLagnaLabel -> crimsonRed
+                    isRetro -> theme.accentColor
+                    else -> theme.primaryColor
+                },
+                fontSize = fontSize,
+                fontWeight = if (isRetro || isLagnaLabel) FontWeight.Bold else FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = (fontSize.value + 2.5f).sp,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
